Fare rounding does not always round up to the next multiple of 10, as its documentation promises. A fare with a fraction is cut down first, so 40.5 is charged as 40 instead of 50. Negative amounts jump past the nearest multiple, so -23 becomes -10 instead of -20. Both overloads should round every amount up to the nearest multiple of 10.

The int overload of getRoundOffValue takes `totalFare % 10` and, whenever the residue is non-zero, returns `totalFare - residue + 10`. That is correct for positive amounts. Java's remainder keeps the sign of the dividend, though, so for -23 the residue is -3 and the result is -23 + 3 + 10 = -10. The ceiling to a multiple of 10 is -20. A negative residue already points up toward zero, so subtracting it alone is enough. The existing comment even records -10 as the result, so that comment has to change with the logic.

The Double overload is the one the booking and fare calculator screens call with the discounted fare, and its flaw matters more. It calls `amountTemp.intValue()`, which truncates toward zero, and only then applies the residue logic. Any fraction is thrown away before rounding. A fare of 40.5 becomes 40, its residue is 0, and the passenger is charged 40 instead of the promised 50. 23.9 happens to work only because 23 is not a multiple of 10. The fix is to take the ceiling of the amount before rounding to tens, so any fraction pushes the fare up.

A plain `Math.ceil` on a double that came out of discount arithmetic has a risk. Values like 40.000000001 would jump to 50 over noise. So I settle the amount to cents with `Math.round(amountTemp * 100) / 100.0` first, then take the ceiling to a whole unit. After that the Double overload delegates to the int overload instead of repeating the residue code. The negative fix then covers both, and the two rules cannot drift apart again. I prefer this over doing all the work in floating point with `Math.ceil(amount / 10) * 10`, because that still needs the noise guard and keeps two copies of the rounding rule.

Edge cases stay as they were where they were already right. A null amount still fails in `parseDouble`, gets logged, and returns 0. NaN makes `Math.round` return 0, so the result is still 0. Exact multiples of 10, as doubles or ints, come back unchanged. The Javadoc line saying the amount is "truncated to an int first" becomes false and has to describe the new ceiling step. The stale comment about 23.9 and 40.5 has to go as well.

Here are some worked values. For the Double overload, 40.5 gives 40 today and will give 50, since the ceiling is 41 with residue 1, so 41 - 1 + 10. 23.9 gives 30 both before and after. 40.004 rounds to 40.00 cents, so it stays 40. -23.5 gives -10 today, via intValue -23, and -20 afterwards, via ceiling -23 with residue -3. For the int overload, 23 still gives 30 and -23 now gives -20. A test should pin down exactly these cases plus an exact multiple such as 30 and 30.0. It should also cover a value with float noise just above a multiple of 10, to show that the cent settling keeps it from rounding up.

@@ -208,11 +208,13 @@
 		int totalFare = amount;
 
 		try {
-			// Java's % keeps the sign of the dividend. So 23 gives 30, 30 stays 30, and -23 gives
-			// -10.
+			// Java's % keeps the sign of the dividend, so a negative residue already points up
+			// toward zero. So 23 gives 30, 30 stays 30, and -23 gives -20.
 			int residue = totalFare % 10;
 			if (residue == 0) {
 				finalAmount = totalFare;
+			} else if (residue < 0) {
+				finalAmount = totalFare - residue;
 			} else {
 				finalAmount = totalFare - residue + 10;
 			}
@@ -229,7 +231,8 @@
 	 * otherwise round up to the next multiple of 10.
 	 * 
 	 * @param amount
-	 *            any amount, truncated to an int first.
+	 *            any amount, settled to cents and then rounded up to a whole
+	 *            unit first.
 	 * @return Rounded Off Trip amount.
 	 */
 
@@ -241,16 +244,13 @@
 			// logged and 0 is returned.
 			Double amountTemp = Double.parseDouble(String.valueOf(amount));
 
-			// intValue truncates toward zero before rounding. So 23.9 gives 30, while 40.5 gives
-			// 40. NaN gives 0.
-			int totalFare = amountTemp.intValue();
-			int residue = totalFare % 10;
-
-			if (residue == 0) {
-				finalAmount = totalFare;
-			} else {
-				finalAmount = totalFare - residue + 10;
-			}
+			// Settle to cents first so that float noise such as 40.000000001 does not round up,
+			// then let any remaining fraction count as a whole unit. So 23.9 gives 30, 40.5 gives
+			// 50 and -23.5 gives -20. NaN gives 0.
+			double cents = Math.round(amountTemp * 100) / 100.0;
+			int totalFare = (int) Math.ceil(cents);
+
+			finalAmount = getRoundOffValue(totalFare);
 
 		} catch (Exception e) {
 			Logger.log("Error" + e.getMessage(), Log.INFO);
